The header comment of `ActionFunction` promises that a kind paired with the wrong objects fails with a ClassCastException when called. That is not always so. With an empty day list, or a state that is not `Open`, a payload of the wrong type goes unnoticed and `invoke` returns normally, so the mistake only surfaces later with other data. Where a wrong pairing does fail, some work may already have been done. A wrong context or payload should fail on every call, before the call has any effect. Correct pairings must behave exactly as they do today.

The header comment states a contract: each branch casts the invoke argument, the context and the payload, so a wrong pairing fails with a ClassCastException when called. Since `context` and `payload` are both `Any?`, these casts are the only check that a kind was built with the right objects. They only do that job if they always run, and they only fail cleanly if they run before anything else happens. Several branches break one or both of these conditions.

Two branches make the payload cast depend on data. In kind 6, `payload as Config` sits inside the loop over the days, so an empty list never reaches it. In the `else` branch, `payload as lv.d0_2` is an argument inside the `if` that compares the state's value with `sp.i1_2.Open`, so any other value skips it. In both cases the call returns `Unit`, and the wrong object stays hidden until the data changes.

Other casts run on every call but too late. Kind 1 calls `b_2.z0()` first and casts the context and payload only in the arguments of `l1`, so a failure leaves `z0` done and `l1` not done. The `else` branch calls `e3.c0_2.d` on the receiver before it casts the context. Kind 5 builds the `LifecycleDestroyObserver` before it casts the owner. That one is probably harmless, because `addObserver` only runs after the cast, but the order still contradicts the rule I want, and swapping two lines settles it.

Take kind 6 with an empty list as context and the string "x" as payload. At present the loop body never runs and `invoke` returns `Unit`. Afterwards the cast to `Config` is evaluated as a call argument and throws a ClassCastException. With a correct `Config` and two days, one with 3 programs and one with null programs, both forms give a header, three items and then a header, because the body of the loop is the same.

Take the `else` branch with a state whose value is not `Open`, again with "x" as payload. At present `e3.c0_2.d` runs, the condition is false, and `invoke` returns `Unit`. Afterwards the payload cast throws before `e3.c0_2.d` is reached. If the state is `Open`, the present code throws as well, but only after `e3.c0_2.d` has already touched the receiver. With a correct payload, the receiver gets the same calls in the same order as now, whatever the state's value is.

For kinds 1 and 5 and the `else` branch, moving the casts into locals at the top is enough, since each has only a few statements. For kind 6 I prefer a private function, `addDays`, with typed parameters. All arguments are evaluated before the function starts, so the `Config` cast cannot slip back into the loop, and the nested code loses some indentation. Doing the same for every branch would move far more code than the problem justifies.

I also consider checking the types in the constructor, which would report the mistake closer to its source. However, that needs a second `when` over `kind` that repeats every expected type, and the two could drift apart. It would also make an instance that is never invoked throw, which goes beyond what the header comment promises. Casting first inside `invoke` keeps the failure where it is documented and leaves construction alone.

One limit remains in kind 6. The cast to `List<TodayOnTvData>` checks only that the context is a list, because the element type is erased at runtime. An element of the wrong type is therefore still caught only when the loop reaches it. I could copy the list and cast each element up front, but that means an extra list on every call to guard against a mixed list, which is a different mistake from pairing a kind with the wrong object. I state this in the comment on `addDays` so that the header comment is not read too broadly.

Callers with correct pairings should notice nothing. The visible difference is that a wrong payload now throws for an empty day list and for a state that is not `Open`. This includes a null payload, which the non-null cast rejects with a NullPointerException. Any caller that passes null there because the value happens to go unused would now fail. I think that is unlikely, since the same instance would fail as soon as the data changed, but it still has to be checked.

Tests should pin down both halves of the rule. For kind 6, an empty list with a wrong payload must throw, and an empty list with a `Config` must return `Unit` and emit nothing. For the `else` branch, a wrong payload must throw while the state is not `Open`, and the receiver must stay untouched. For kind 1, a wrong payload must throw without `z0` having been called. The header comment needs the stronger wording too, and since it speaks for every branch, I have to check the ones I leave alone against it.

@@ -1,8 +1,9 @@
 /*
  * Wraps several unrelated one-argument callbacks in a single Function1, where the kind fixed at
  * construction picks the branch that invoke runs. Each branch casts the invoke argument, the
- * context and the payload to the types it expects, so a kind paired with the wrong objects fails
- * with a ClassCastException when called. Depending on the branch, it adds an entry to a list,
+ * context and the payload to the types it expects before it does any work, so a kind paired with
+ * the wrong objects fails with a ClassCastException on every call, whatever the data holds, and
+ * has no effect before it fails. Depending on the branch, it adds an entry to a list,
  * places a measured layout child, stores or drops a cached result under a lock, registers a
  * lifecycle observer and returns a disposable for it, emits lazy-list items per day, or sets
  * semantics properties. Some branches return Unit and others return the object they build.
@@ -42,8 +43,11 @@
             }
             1 -> {
                 val b_2 = obj as f2.b_2
+                // Both casts come before z0, so a wrong pairing fails without touching b_2.
+                val l0_2 = context as d2.l0_2
+                val v0_2 = payload as d2.v0_2
                 b_2.z0()
-                f2.d_2.l1(b_2, (context as d2.l0_2), payload as d2.v0_2, 0.0f, null, 60)
+                f2.d_2.l1(b_2, l0_2, v0_2, 0.0f, null, 60)
                 Unit
             }
             2 -> {
@@ -84,42 +88,49 @@
             5 -> {
                 obj as androidx.compose.runtime.s0_2
                 val viewModel = payload as ExchangeViewModel
+                val owner = context as androidx.lifecycle.r_2
                 val observer = LifecycleDestroyObserver(viewModel)
-                val owner = context as androidx.lifecycle.r_2
                 owner.lifecycle.addObserver(observer)
                 // The returned ObserverDisposable receives the same viewModel, owner and observer
                 // that were just registered.
                 ObserverDisposable(viewModel, owner, observer)
             }
-            6 -> {
-                val function1 = obj as l0.a0_2
-                for (data in context as List<TodayOnTvData>) {
-                    val config = payload as Config
-                    function1.d(s1.f_2(452728610, DateHeader(data, config), true))
-
-                    val programs = data.programs
-                    // Each day adds one header and then programs.size program items, while null
-                    // programs add only the header. For example, days with 3 and null programs
-                    // give a header, three items, then a header.
-                    if (programs != null) {
-                        val size = programs.size
-                        function1.a(size, ItemKeyFactory(programs), s1.f_2(802480018, ProgramItem(programs, config), true))
-                    }
-                }
-                Unit
-            }
+            6 -> addDays(obj as l0.a0_2, context as List<TodayOnTvData>, payload as Config)
 
             else -> {
                 val semanticsPropertyReceiver = obj as e3.f0_2
+                val state = context as sp.h1_2
+                // Only the dismiss action needs the payload, but it is cast here so that a wrong
+                // pairing fails on every call and not just while the state is Open.
+                val d0_2 = payload as lv.d0_2
                 e3.c0_2.d(semanticsPropertyReceiver, "")
-                val state = context as sp.h1_2
                 // A dismiss action is set only while the state's current value is Open; otherwise
                 // the branch ends after the empty-string call.
                 if (((state.a.c as u3_2<*>).value as sp.i1_2) == sp.i1_2.Open) {
-                    val dismiss = androidx.compose.foundation.lazy.layout.s1_2(6, state, payload as lv.d0_2)
+                    val dismiss = androidx.compose.foundation.lazy.layout.s1_2(6, state, d0_2)
                     semanticsPropertyReceiver.set(e3.n_2.u, e3.a_2(null, dismiss))
                 }
                 Unit
             }
         }
+
+    /**
+     * Emits the lazy-list items for all days. The typed parameters make invoke cast the payload
+     * even when days is empty. The element type of days is erased, so an element of another type
+     * is caught only when the loop reaches it.
+     */
+    private fun addDays(function1: l0.a0_2, days: List<TodayOnTvData>, config: Config) {
+        for (data in days) {
+            function1.d(s1.f_2(452728610, DateHeader(data, config), true))
+
+            val programs = data.programs
+            // Each day adds one header and then programs.size program items, while null
+            // programs add only the header. For example, days with 3 and null programs
+            // give a header, three items, then a header.
+            if (programs != null) {
+                val size = programs.size
+                function1.a(size, ItemKeyFactory(programs), s1.f_2(802480018, ProgramItem(programs, config), true))
+            }
+        }
+    }
 }
